The exams list under the teacher's calendar does not reliably match the selected day. Tapping the selected day again clears its highlight but leaves its exams listed. Redrawing that day's cell rebuilds the list and jumps the page to the bottom. A day tapped while a month loads is usually replaced by today, and whether today is selected on first load depends on timing. The list should always follow the selection. A day tapped in the month on screen should survive loading, with today as the fallback. Only a tap should move the page.

The exams list is currently filled as a side effect of drawing. Inside the day binder, when data.date equals selectedDate, the code colours the cell, filters assignedExamsList, creates an ExamsListAdapter, assigns it to examsListRv and posts a fullScroll on nsv. The calendar calls bind whenever it needs a cell, so the content of the list and the position of the page depend on when cells are redrawn and not on what the teacher chose.

The clearest symptom is deselection. Take an exam whose converted start date is 2024-03-12 and a teacher who taps 12 March. The cell binds as selected, examDatesList contains "2024-03-12", and the list shows that exam. A second tap sets selectedDate to null and calls notifyDateChanged for that date. The cell then binds through the else branch, because 2024-03-12 does not equal null. The list is assigned only in the selected branch, so the exam stays listed with no day highlighted.

The second symptom is the opposite case, where nothing changes and yet the list is rebuilt. If the 12 March cell is recycled and bound again, the selected branch runs again. It makes a fresh adapter and posts another scroll to the bottom, although the teacher has touched nothing on that day. Any position within the list or the page is lost.

The success branch of the assignedExams observer has its own problem. Once firstTimeMonthScrolled is true, every successful fetch sets selectedDate to LocalDate.now(). Suppose today is 20 March, and the teacher scrolls to April and taps 9 April while the fetch is still running. When the response arrives, the selection moves to 20 March, so the tap is discarded just as the data that would answer it becomes available.

Before the first scroll callback, the same branch calls settingCalendar() and does not touch selectedDate. The initial state therefore depends on which event comes first. If the callback comes first, today is selected; if the response comes first, nothing is. The second setup gains nothing that I can see, because the binder reads the fragment's fields at bind time and notifyCalendarChanged() is enough to show new markers. The error branch already calls notifyCalendarChanged() without looking at firstTimeMonthScrolled.

I want one function that makes the list match selectedDate, called wherever the selection or the fetched exams change. showExamsForSelectedDate finds the exams for the selected date, clears the adapter when there are none, and otherwise creates and fills one as the binder does now. The binder keeps only the highlighting. The day cells can then be redrawn any number of times without affecting the list.

A smaller repair would be to set the adapter to null in the deselect path of the click listener. That fixes the stale list but leaves the rebuilds and the jumps, because bind would still own the list. Clearing the list from the binder's else branch would be worse. Every unselected cell runs through that branch, so the result would depend on the order in which cells are bound.

I also considered keeping one adapter for the life of the view and calling updateData on each selection. That would be slightly cheaper, but today updateData is called only once per adapter, so whether it replaces earlier rows would have to be checked first. Creating an adapter per selection change keeps the present usage, and it now happens only on a tap or a finished fetch.

To keep a tapped day, the fragment has to know which month is on screen, so I add shownMonth. settingCalendar sets it to currentMonth next to the scrollToMonth call, and the scroll listener updates it before anything else is decided about fetching. selectionAfterFetch keeps selectedDate if its YearMonth equals shownMonth and otherwise returns today. In the April example, shownMonth is April 2024 and the selection is 9 April, so it stays, and the list fills with that day's exams if there are any. If the teacher taps nothing, a selection left over from March does not match April, and today is used as it is now.

This also works when a scroll is queued behind a running fetch. If February's response arrives while April is on screen and 9 April is selected, the selection survives because the comparison uses the month on screen and not the fetched month. The list is probably empty at that moment, since the data is February's. fetchPendingMonth then requests April, and its success fills the list for the same day.

Scrolling needs a separate decision. A tap is a request to see that day's exams, so moving the page down is helpful there, provided the day has exams. A response that arrives while the teacher is looking at the calendar is not such a request. showExamsForSelectedDate therefore takes scrollToList, which is true only from a tap. When today has exams, a finished fetch still lists them but no longer moves the page, which is a deliberate difference.

The click handling moves into onDayTapped on the fragment, so that the container no longer manages selection itself. It toggles selectedDate, rebinds the tapped date, rebinds the previous date if that is a different one, and then refreshes the list. Moving from 3 March to 9 March still rebinds both cells. A second tap on 12 March now leaves selectedDate null, so the exam lookup returns an empty list and the adapter is cleared. The check that ignores days from neighbouring months stays in the listener.

The error path keeps its outcome: no exams, no markers, no selection and an empty list. I route it through the same function so that the rule for the list lives in one place. The public fields keep their names and types, and Hilt's generated injector only needs the fragment type, so nothing outside is affected. The comments that describe bind filling the list, or the first fetch repeating the calendar setup, become false and have to change as well.

A test should pin down the selection rules first. Tapping a day with an exam gives a non-null adapter, and tapping it again gives a null one. Rebinding a selected cell leaves the same adapter instance in place. A success that arrives with 9 April selected and April on screen keeps 9 April, while a leftover March selection becomes today. The first success should select today both before and after the first scroll callback, as long as nothing has been tapped. It is also worth checking that only a tap posts the page scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's assigned exams on a month calendar and lists the exams for a tapped day. The
  * calendar range comes from the selected profile's academic year. The assignedExams observer
- * refills assignedExamsList and examDatesList. The day binder reads those lists and selectedDate
- * on every bind to draw exam markers and to fill the exams list for the selected day. Month
+ * refills assignedExamsList and examDatesList. The day binder only draws cells, using examDatesList
+ * for the exam markers and selectedDate for the highlight. The exams list is filled by
+ * showExamsForSelectedDate, which runs when the selection or the fetched exams change. Month
  * scrolls start new fetches one at a time: isLoading blocks a second fetch and pendingMonth keeps
  * the latest skipped month. An exams-list callback with code 1 requests student results, which the
  * second observer shows in a dialog or as a toast.
@@ -56,8 +57,7 @@
 
     /**
      * Stays false until the first month-scroll callback, which only sets it because the current
-     * month is already fetched from onViewCreated. It also decides whether a successful fetch sets
-     * up the calendar again or just rebinds it.
+     * month is already fetched from onViewCreated. Later callbacks fetch the month they report.
      */
     var firstTimeMonthScrolled = false
     /**
@@ -72,6 +72,12 @@
     private var pendingMonth: YearMonth? = null
 
     /**
+     * The month on screen, set when the calendar is set up and on every month-scroll callback. It
+     * can differ from the month of the running fetch when the user scrolls on before it ends.
+     */
+    private var shownMonth: YearMonth = YearMonth.now()
+
+    /**
      * Day cells match against these strings with LocalDate.toString(), which gives yyyy-MM-dd, so
      * a converted start date only marks a day if it has exactly that form.
      */
@@ -80,8 +86,9 @@
 
 
     /**
-     * The bound day equal to this date gets the green background and fills the exams list; null
-     * means nothing is selected.
+     * The bound day equal to this date gets the green background; null means nothing is selected.
+     * Whoever changes it must also call showExamsForSelectedDate, because binding a cell does not
+     * touch the exams list.
      */
     var selectedDate: LocalDate? = null
     override fun onCreateView(
@@ -131,23 +138,12 @@
                         )
 
                     }
-                    // Before the first scroll callback, the calendar is set up again with the new
-                    // binders and range. After it, only a rebind is done so the scroll position is
-                    // kept.
-                    if (!firstTimeMonthScrolled) {
-
-                        settingCalendar()
-                    } else {
-
-
-                        // Selection moves to today. If today is in examDatesList, rebinding
-                        // today's cell rebuilds the list; otherwise the list stays empty.
-                        binding.examsListRv.adapter = null
-                        selectedDate = LocalDate.now()
-
-
-                        binding.calendarView.notifyCalendarChanged()
-                    }
+                    // Only a rebind is needed to show the new markers, so the scroll position of
+                    // the calendar is kept. The list is refreshed without moving the page, since
+                    // the user did not ask for it by tapping a day.
+                    selectedDate = selectionAfterFetch()
+                    binding.calendarView.notifyCalendarChanged()
+                    showExamsForSelectedDate(scrollToList = false)
 
 
                     // Cleared before fetchPendingMonth, which may set it again at once to fetch a
@@ -161,9 +157,9 @@
                     assignedExamsList = mutableListOf()
                     examDatesList.clear()
 
-                    binding.examsListRv.adapter = null
                     selectedDate = null
                     binding.calendarView.notifyCalendarChanged()
+                    showExamsForSelectedDate(scrollToList = false)
                     (requireActivity() as TeacherDashboardActivity).hideLoadingView()
                     isLoading = false
                     fetchPendingMonth()
@@ -223,13 +219,90 @@
         viewModel.getAssignedExams(requireActivity(), dates.first, dates.second)
     }
 
+    /**
+     * Picks the selected day once a fetch has succeeded. A day selected in the month on screen is
+     * kept, for example 9 April tapped while April was loading. Without a selection, or with one
+     * left over from another month, today is selected.
+     */
+    private fun selectionAfterFetch(): LocalDate {
+        val currentSelection = selectedDate
+        return if (currentSelection != null && YearMonth.from(currentSelection) == shownMonth) {
+            currentSelection
+        } else {
+            LocalDate.now()
+        }
+    }
+
+    /**
+     * Selects the tapped day, or clears the selection if that day was already selected, and then
+     * brings the affected cells and the exams list in line with it.
+     */
+    private fun onDayTapped(date: LocalDate) {
+        val previousSelection = selectedDate
+        selectedDate = if (previousSelection == date) null else date
+
+        // The tapped cell gains or loses its green background. A different day selected before is
+        // rebound too, so moving from the 3rd to the 9th rebinds both days.
+        binding.calendarView.notifyDateChanged(date)
+        if (previousSelection != null && previousSelection != date) {
+            binding.calendarView.notifyDateChanged(previousSelection)
+        }
+
+        showExamsForSelectedDate(scrollToList = true)
+    }
+
+    /**
+     * Keeps the exams whose converted start date equals the given date, for example only the exams
+     * starting 2024-03-12 for 12 March. No date means no exams.
+     */
+    private fun examsForDate(date: LocalDate?): List<ResponseExamAssignedDatesItem> {
+        if (date == null) {
+            return emptyList()
+        }
+        return assignedExamsList.filter {
+            Utils.convertDateOnlyDateNotTimeTwo(it.start_date) == date.toString()
+        }
+    }
+
+    /**
+     * Makes the exams list match selectedDate. The list is emptied when nothing is selected or the
+     * selected day has no exams. With scrollToList the page also moves down to the filled list.
+     */
+    private fun showExamsForSelectedDate(scrollToList: Boolean) {
+        val selectedExams = examsForDate(selectedDate)
+        if (selectedExams.isEmpty()) {
+            binding.examsListRv.adapter = null
+            return
+        }
+
+        // The callback passes a code and an exam item; only code 1 asks for the students' results,
+        // and other codes do nothing.
+        val examsListAdapter = ExamsListAdapter(requireActivity()) { position, item ->
+            when (position) {
+                1 -> {
+                    viewModel.getTeacherStudentsResult(requireActivity(), item)
+                }
+
+            }
+        }
+        binding.examsListRv.adapter = examsListAdapter
+        examsListAdapter.updateData(selectedExams)
+
+        if (scrollToList) {
+            // Posted so the scroll to the bottom runs after the list has laid out its new rows.
+            binding.nsv.post {
+                binding.nsv.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+    }
+
     private fun settingViews() {
         settingCalendar()
     }
 
     /**
-     * Runs from settingViews and again on the first successful fetch; each run replaces both
-     * binders, redoes setup and scrolls back to the current month.
+     * Runs once for each created view, from settingViews. It sets both binders, the month range and
+     * the scroll listener, and scrolls to the current month. Fetch results only rebind the cells.
      */
     private fun settingCalendar() {
         val daysOfWeek = daysOfWeek()
@@ -297,8 +370,8 @@
                         View.VISIBLE // setting visibility to Date / daysLeft under Date i.e : 1 jan - 1 shall be set under Date Tv
 
 
-                    // The exams list is rebuilt inside bind, so any rebind of the selected day
-                    // recreates the adapter and scrolls again.
+                    // Only the highlight is drawn here. Cells are rebound at any time, so the exams
+                    // list is left to showExamsForSelectedDate.
                     if (data.date == selectedDate) {
                         textView.setTextColor(
                             ContextCompat.getColor(
@@ -307,38 +380,6 @@
                             )
                         )
                         parentLL.setBackgroundResource(R.drawable.border_general_view_green_background)
-
-
-                        if(examDatesList.contains(data.date.toString())){
-                            // Keeps the exams whose converted start date equals this cell's date,
-                            // for example only the exams starting 2024-03-12 for the cell of 12
-                            // March.
-                            val filteredList= assignedExamsList.filter {
-                                Utils.convertDateOnlyDateNotTimeTwo(it.start_date)==data.date.toString()
-                            }
-                            // The callback passes a code and an exam item; only code 1 asks for
-                            // the students' results, and other codes do nothing.
-                            val examsListAdapter=ExamsListAdapter(requireActivity()){position,item->
-                                when(position){
-                                    1->{
-                                        viewModel.getTeacherStudentsResult(requireActivity(),item)
-                                    }
-
-                                }
-                            }
-                            binding.examsListRv.adapter=examsListAdapter
-                            examsListAdapter.updateData(filteredList)
-
-                            // Posted so the scroll to the bottom runs after the list has laid out
-                            // its new rows.
-                            binding.nsv.post {
-                               binding.nsv.fullScroll(View.FOCUS_DOWN)
-                            }
-                        }else{
-                            // Selecting a day without exams empties the list left from an earlier
-                            // selection.
-                            binding.examsListRv.adapter=null
-                        }
 
                     } else {
                         textView.setTextColor(
@@ -411,11 +452,16 @@
 
         // Scrolls to the real current month, not to the academic-year start.
         binding.calendarView.scrollToMonth(currentMonth)
+        shownMonth = currentMonth
 
         // Every visible-month change reports here; the month's start and end dates are worked out
         // before checking whether a fetch may run.
         binding.calendarView.monthScrollListener = { month ->
            Utils.log("monthScrollListenerCalled:",":monthScrollListenerCalled:"+month.yearMonth)
+
+            // Recorded even when no fetch starts, so a finished fetch can tell whether the
+            // selected day belongs to the month on screen.
+            shownMonth = month.yearMonth
 
             val currentMonthStartAndEndDates =
                 ModuleDateTimePicker.getMonthStartAndEndDates(
@@ -504,26 +550,7 @@
             view.setOnClickListener {
                 // Clicks on days from neighbouring months are ignored.
                 if (day.position == DayPosition.MonthDate) {
-                    val currentSelection = fragment.selectedDate
-                    if (currentSelection == day.date) {
-                        // If the user clicks the same date, clear selection.
-                        fragment.selectedDate = null
-                        // Reload this date so the dayBinder is called
-                        // and we can REMOVE the selection background.
-
-                        fragment.binding.calendarView.notifyDateChanged(currentSelection)
-                    } else {
-                        // The new date and the old one are both rebound, so the old cell loses its
-                        // green background and the new cell fills the exams list. Moving from the
-                        // 3rd to the 9th rebinds both days.
-                        fragment.selectedDate = day.date
-                        fragment.binding.calendarView.notifyDateChanged(day.date)
-                        if (currentSelection != null) {
-                            fragment.binding.calendarView.notifyDateChanged(currentSelection)
-                        }
-                    }
-
-
+                    fragment.onDayTapped(day.date)
                 }
             }
         }
